The image scanner tool menu adapter is fixed to the list it receives at construction. There is no supported way to swap in a different set of menu rows and refresh the dialog. `getItem` returns the row position rather than the menu item, so click handlers must reach back into their own list to find what was tapped. If the underlying list shrinks before the view is refreshed, a recycled row keeps showing the title and colour of an item that is gone. The adapter should own its rows properly: replaceable items, real items from `getItem`, and no stale rows.

The adapter is a `BaseAdapter` over a `List<PopMenuItem>`. It shows one text row per item and colours the title with `colorPrimary` when `isRedTag()` is true, otherwise with `textDarkColor`. The constructor stores the caller's list by reference. The comment there says later changes show up on the next `getCount` and `getView`. Nothing in the class helps a caller make that happen, though. There is no way to hand over a new list, and no place that calls `notifyDataSetChanged`. The image scanner fragment builds its menu list and passes it straight into `builder.setAdapter(new ImageScannerToolAdapter(getContext(), menuItems))`. Today that is the only way rows get in.

The second weakness is `getItem`, which returns `position` itself. That satisfies the compiler but gives `AdapterView.getItemAtPosition` nothing useful. For a list holding a "Save" item and a red-tagged "Delete" item, `getItem(1)` currently yields the Integer 1. After the change it should yield the "Delete" `PopMenuItem`, so a click listener can act on the adapter's data directly.

The third weakness is in `getView`. The guard `position < menuItems.size()` protects against an out-of-range `get`. When the guard fails, though, the row is returned untouched. If that row came from `convertview`, it still carries whatever title and colour it last showed. Suppose the list held three items and the caller removed one without notifying. The list view may still ask for position 2 with the layout count it already has. Today it gets back a recycled row showing the removed item's text. After the change, that row is blanked with `setText(null)` and given the dark text colour. The "both branches set a colour" rule then holds for the out-of-range case too.

I plan a bounds-checked accessor, `getMenuItem(int)`. It returns the `PopMenuItem` at a position, or null when the position is negative or at least `menuItems.size()`. Both `getItem` and `getView` go through it, so the range check lives in one place instead of the one-sided `position < menuItems.size()` test. `getItem` keeps its declared `Object` return type, so no existing override contract or caller signature shifts. Only the value it returns changes, which is the point.

For replacing rows, I add `setMenuItems(List<PopMenuItem>)`. It stores the new list and calls `notifyDataSetChanged`. I considered copying the list into the adapter's own `ArrayList` in both the constructor and the setter. That would change what the fragment's current call gets: the constructor comment promises by-reference storage, and some caller may rely on mutating its list. So the setter follows the same no-copy rule, and its doc says so. The constructor comment gains a note that a caller mutating the shared list should still call `notifyDataSetChanged`. That is how `BaseAdapter` works anyway, and it explains why the stale-row case can arise.

The class declares a `layoutInflater` field that is never assigned. Meanwhile `getView` calls `LayoutInflater.from(mContext)` for every new row. Since I am reworking how rows are built, I assign the field once in the constructor and inflate through it. This does not change which layout is inflated or with which parent. `R.layout.image_scanner_tool_item` is still inflated into `viewGroup` with `attachToRoot` false, and the `ViewHolder` tag scheme stays exactly as it is.

The binding of a present item moves into a private `bindMenuItem(ViewHolder, PopMenuItem)`. It keeps `getView` readable now that there are two paths. The colour choice becomes a single `setTextColor` call with a conditional resource id. It still uses `mContext.getResources().getColor` as the file already does, so the result is identical: `colorPrimary` for red-tagged items, `textDarkColor` otherwise. The existing comment about why both cases set a colour moves along with it and remains true.

Edge cases I want covered: an empty list gives `getCount` 0, and `getMenuItem` returns null for every position. Negative positions, which `getItem` can receive from careless callers, now give null rather than a negative number. A null list passed to `setMenuItems` would fail in `getCount`, exactly as a null list passed to the constructor does today. I am not adding a guard, because that is a separate concern. Calling `setMenuItems` with the same list instance is harmless and just refreshes.

A test should pin down several things. `getItem` returns the same `PopMenuItem` instance that sits at that index, and null past the end and at -1. After `setMenuItems`, `getCount` matches the new list and a registered `DataSetObserver` sees `onChanged`. Binding a red-tagged item and then reusing the same `convertview` for a plain item leaves the dark colour. Reusing a row for a position at or beyond the list size leaves an empty text. The fragment's existing construction call compiles and behaves as before.

@@ -28,9 +28,29 @@
 
     public ImageScannerToolAdapter(Context context, List<PopMenuItem> menuItems) {
         this.mContext = context;
+        this.layoutInflater = LayoutInflater.from(context);
         // The caller's list is stored without copying, so later changes to it show up on the next
-        // getCount and getView.
+        // getCount and getView; callers changing it should still call notifyDataSetChanged.
         this.menuItems = menuItems;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and refreshes every attached list. As with the
+     * constructor, the given list is stored without copying.
+     */
+    public void setMenuItems(List<PopMenuItem> menuItems) {
+        this.menuItems = menuItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the menu item shown at position, or null when position lies outside the current list.
+     */
+    public PopMenuItem getMenuItem(int position) {
+        if (position < 0 || position >= menuItems.size()) {
+            return null;
+        }
+        return menuItems.get(position);
     }
 
     @Override
@@ -40,7 +60,7 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return getMenuItem(position);
     }
 
     @Override
@@ -55,7 +75,7 @@
         // Recycled rows carry their ViewHolder as a tag, so findViewById runs only when a new row
         // is inflated.
         if (convertview == null) {
-            convertview = LayoutInflater.from(mContext).inflate(R.layout.image_scanner_tool_item, viewGroup, false);
+            convertview = layoutInflater.inflate(R.layout.image_scanner_tool_item, viewGroup, false);
 
             viewHolder = new ViewHolder();
             viewHolder.textView = convertview.findViewById(R.id.textView);
@@ -64,22 +84,28 @@
         } else {
             viewHolder = (ViewHolder) convertview.getTag();
         }
-        if (position < menuItems.size()) {
-            PopMenuItem menuItem = menuItems.get(position);
-            viewHolder.textView.setText(menuItem.getTitle());
-            // Both branches set a colour because a recycled row would otherwise keep the colour of
-            // the item it last showed.
-            if (menuItem.isRedTag()) {
-                viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            } else {
-                viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.textDarkColor));
-            }
+        PopMenuItem menuItem = getMenuItem(position);
+        if (menuItem != null) {
+            bindMenuItem(viewHolder, menuItem);
+        } else {
+            // The list shrank without notifyDataSetChanged; blank the row instead of leaving the
+            // title and colour of whatever item it showed before.
+            viewHolder.textView.setText(null);
+            viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.textDarkColor));
         }
 
 
         return convertview;
     }
 
+    private void bindMenuItem(ViewHolder viewHolder, PopMenuItem menuItem) {
+        viewHolder.textView.setText(menuItem.getTitle());
+        // A colour is set for every item because a recycled row would otherwise keep the colour of
+        // the item it last showed.
+        viewHolder.textView.setTextColor(mContext.getResources().getColor(
+                menuItem.isRedTag() ? R.color.colorPrimary : R.color.textDarkColor));
+    }
+
     static class ViewHolder {
         private TextView textView;
     }
